The event details screen goes stale when the user comes back to it. It reloads the event and venue link on return, but nothing on screen is redrawn. The title, date, time and location keep their old values, and the add/remove schedule button keeps whatever state it had when the screen opened. Tabs hidden for having no content stay hidden even after content exists, such as a first note written from the notes screen. A venue link that has since disappeared is still kept.

Returning to the screen should show the current event, schedule state, venue button and tab visibility.

Right now `onCreate` and `onRestart` each hold their own copy of the loading code. Each one reads the record id from the intent extras, builds a new `Event` from it, queries `EventVenueLink.getEventVenueLinkByEventId` with the event's `eventId`, and keeps the first row as `mLink`. The restart copy stops after the load. It never touches the views, so everything bound by `bindContents` during creation stays on screen unchanged. That includes the title, date, time range, location, the left button's visibility and the right button's add/remove state.

The restart copy has two more problems. First, it only ever assigns `mLink` when the cursor has rows. If a reload finds no venue link, the old `mLink` survives, and `setLeftMiddleBarButton` would still open the old venue. Second, its `if (mLink == null)` check sits right after `mLink = new EventVenueLink(mCursor, 0)`. A constructor never returns null, so that branch can never run. There is also a leak. The `Event` replaced on restart is never invalidated, and only the last one gets `invalidate()` in `onDestroy`.

The most visible gap is the schedule button. The user can change the schedule elsewhere and come back, for example from a schedule list. The button still offers whatever `bindContents` decided at creation time. Tapping it then offers to add an event that is already scheduled, or to remove one that is not.

The tabs go stale in the same way. `hideTab` hides a tab when its content query returns no rows, but nothing ever shows a tab again. The centre button launches "MyNotesListing" for this event. If one of the configured tabs is backed by a notes model, which is probably so, a first note written there never makes its tab appear until the screen is rebuilt.

My plan has three parts. I move the loading into one protected method, `loadEvent`, and call it from both `onCreate` and `onRestart`. The method resets `mLink` to null before the lookup, so "no rows" now means "no link" on every load and not just the first. On restart I keep a reference to the previous event, load the new one, and then invalidate the previous one. Finally, restart calls a second small method, `refreshDetails`, which runs `bindContents()` and `hideTab()` again.

Why reuse `bindContents` instead of writing a separate refresh routine? It already holds all the rules for what the header shows: the time format, the date format, the schedule lookup through `AttendeeEventLink`, and the underline on a map URL. `EventDetailsTabActivity` overrides `bindContents` and calls `super.bindContents()` from its override, so a virtual call reaches both the subclass's extra binding and the base binding. A hand-written refresh would have to copy all of that and would drift from it. I leave `styleViews` and `setTabs` alone on restart. Colours do not change with the data. Calling `setTabs` again would add every tab a second time to a host that already has them.

Re-running `bindContents` is not fully safe as it stands, because it was written to run once. Two of its branches only ever move one way. The first is the left button. It is set to `View.GONE` when `mLink` is null and never shown again. I cannot simply make it visible whenever a link exists. The base class may have hidden that button for reasons of its own, probably configuration, and forcing it visible would override that.

So I add a private boolean field that records when `bindContents` itself hid the button for lack of a link. The button is hidden and the flag is set only if the button is not already `GONE`. When a later bind finds a link and the flag is set, the button becomes `VISIBLE` and the flag is cleared. A button hidden before the first bind is never marked, so it is never shown by this code. I restore `VISIBLE` rather than the exact earlier state. A button that was `INVISIBLE` and not `GONE` seems unlikely for a middle-bar button, and keeping one boolean is simpler than storing a visibility value with a sentinel.

The second one-way branch is the location click. When `mapUrl` is non-empty, the location gets an underlined span and a click listener that opens "PDFDetails" with `mEvent.getString("mapUrl")`. If a reload finds an empty `mapUrl`, that listener would stay attached and open an empty URL. I add an else branch that clears the listener and marks the view not clickable. Earlier in the same method, `TextUtility.setText` writes the location as plain text before the map check. That probably already replaces the underlined span, so the else branch does not need to reset the text. The listener itself needs no change when the URL stays: it reads `mEvent` when clicked, so it picks up the reloaded event.

In `hideTab` I replace the one-way hide with a two-way assignment. The tab widget child at position `i` gets `View.GONE` when the cursor count is 0 and `View.VISIBLE` otherwise. On first creation every tab indicator starts visible, so the result is the same as today. On a refresh, a tab hidden earlier comes back once its query returns rows. The note about indexing by position in `qComponent.tabs` is still true, so I keep it. I also reword the method's header comment: a reflection failure now leaves the tab at its current visibility, not "visible". After a restart, that could be a tab hidden on an earlier pass.

Take an example. The event has `eventId` "E42", and attendee "A7" has no attendee-event link when the screen opens. `bindContents` sees an empty `eventId` on the lookup and calls `setRightBarButtonToAddToMySchedule`, so the button shows `R.drawable.button_add`. The user then adds E42 from another screen and comes back. Today `onRestart` reloads `mEvent` but the button still shows the add drawable and the add listener. With the change, `refreshDetails` runs `bindContents` again. The lookup now finds "E42", so the button switches to `button_remove` with the remove listener.

A second example: the event starts with one venue link row and later has none. Today `mLink` keeps the old row after restart and the left button stays visible. With the change, `loadEvent` sets `mLink` to null. `bindContents` hides the button and sets the flag, and `setLeftMiddleBarButton` does nothing, because its null check now sees the real state. If the link returns on a later restart, the flag brings the button back.

A few edge cases. `onRestart` only runs after `onCreate` has finished, so `setupActivity` has already found the views and set `mTabHost`, and the subclass has already added the tabs. The refresh therefore never touches missing views. Each tab's content is its own activity with its own lifecycle, so refreshing the header does not reload tab contents, and it should not. A refresh can hide the tab that is currently selected. Its content then stays on screen without an indicator. That can already happen on the first `hideTab` pass, and choosing another tab is a separate decision that I leave alone here. The order on restart, load the new event and then invalidate the old one, means `mEvent` is never left pointing at an invalidated object.

Tests should cover these points. Restarting after the schedule link is added or removed should flip the right button between the add and remove drawables. A venue link that disappears should hide the left button and stop `setLeftMiddleBarButton` from launching anything, and one that reappears should show the button again. A button hidden before the first bind should never be made visible by a refresh. Clearing `mapUrl` should leave the location with no click listener. A tab whose query goes from zero rows to one should become visible after restart. Creation behaviour for a fresh screen should stay exactly as it is.

@@ -44,6 +44,10 @@
             mLocationLabelTextView, mTrackTextView, mTrackLabelTextView;
     protected Event mEvent;
 
+    // Set when bindContents hides the left button because there is no venue link, so a later
+    // refresh that finds a link knows it may show the button again.
+    private boolean mLeftButtonHiddenForMissingLink = false;
+
     private TabHost mTabHost;
 
     private TabWidget mTabWidget;
@@ -56,19 +60,7 @@
         // mEvent and mLink are loaded before super.onCreate. The overrides below read them
         // (setTabs uses mEvent's _id, bindContents checks mLink), so they must be set if the base
         // class calls those overrides during creation.
-        Bundle bundle = getIntent().getExtras();
-
-        long _id = bundle.getLong(QMBundleKeys.RECORD_ID);
-        mEvent = new Event(_id);
-
-        Cursor mCursor = EventVenueLink
-                .getEventVenueLinkByEventId(mEvent.getString("eventId"));
-
-        // Only the first venue link row is used. With no rows mLink stays null, which hides the
-        // left button and makes setLeftMiddleBarButton do nothing.
-        if (mCursor != null && mCursor.getCount() > 0) {
-            mLink = new EventVenueLink(mCursor, 0);
-        }
+        loadEvent();
 
         super.onCreate(savedInstanceState);
 
@@ -78,21 +70,45 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the event and its venue link from the record id each time the activity returns
-        // to the foreground.
+        // to the foreground, then redraws the details so the screen shows the reloaded values and
+        // the current schedule state rather than what was bound when the activity was created.
+        Event previousEvent = mEvent;
+        loadEvent();
+        if (previousEvent != null) {
+            previousEvent.invalidate();
+        }
+        refreshDetails();
+    }
+
+    /**
+     * Loads the event from the record id in the intent extras, together with its first venue
+     * link.
+     */
+    protected void loadEvent() {
         Bundle bundle = getIntent().getExtras();
 
         long _id = bundle.getLong(QMBundleKeys.RECORD_ID);
         mEvent = new Event(_id);
 
+        // Only the first venue link row is used. With no rows mLink is null, which hides the
+        // left button and makes setLeftMiddleBarButton do nothing. It is reset on every load so
+        // a link that no longer exists is not kept from an earlier load.
+        mLink = null;
         Cursor mCursor = EventVenueLink
                 .getEventVenueLinkByEventId(mEvent.getString("eventId"));
 
         if (mCursor != null && mCursor.getCount() > 0) {
             mLink = new EventVenueLink(mCursor, 0);
-            if (mLink == null) {
-                leftMiddleBarButton.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Binds the currently loaded event to the header views and the schedule button again and
+     * re-checks which tabs have content.
+     */
+    protected void refreshDetails() {
+        bindContents();
+        hideTab();
     }
 
     @Override
@@ -137,8 +153,16 @@
     protected void bindContents() {
 
         // Without a venue link there is no venue document to open, so the left button is removed.
+        // A button hidden here for that reason is shown again when a later bind finds a link; a
+        // button that was already gone is left alone.
         if (mLink == null) {
-            leftMiddleBarButton.setVisibility(View.GONE);
+            if (leftMiddleBarButton.getVisibility() != View.GONE) {
+                mLeftButtonHiddenForMissingLink = true;
+                leftMiddleBarButton.setVisibility(View.GONE);
+            }
+        } else if (mLeftButtonHiddenForMissingLink) {
+            mLeftButtonHiddenForMissingLink = false;
+            leftMiddleBarButton.setVisibility(View.VISIBLE);
         }
 
         // "h:mm a" gives times like "9:05 AM", so the time line reads "9:05 AM - 10:30 AM".
@@ -198,6 +222,11 @@
 
                 }
             });
+        } else {
+            // A reload may have dropped the map URL, so a listener from an earlier bind is
+            // cleared and tapping the location does nothing.
+            mLocationTextView.setOnClickListener(null);
+            mLocationTextView.setClickable(false);
         }
     }
 
@@ -440,8 +469,9 @@
 
     protected void hideTab() {
         String eventId = mEvent.getString("eventId");
-        // Tabs whose content query returns no rows are hidden. Any reflection failure is only
-        // printed, and the tab stays visible.
+        // Tabs whose content query returns no rows are hidden, and a tab hidden earlier is shown
+        // again once its query returns rows. Any reflection failure is only printed, and the tab
+        // keeps its current visibility.
         int size = qComponent.tabs.size();
         for (int i = 0; i < size; i++) {
             QMTab aTab = qComponent.tabs.get(i);
@@ -459,12 +489,12 @@
                             "getFragmentContent", String.class);
 
                     Cursor mCursor = (Cursor) method.invoke(mObject, eventId);
-                    if (mCursor.getCount() == 0) {
-                        // Tab widget children are indexed by position in qComponent.tabs. This
-                        // only lines up when setTabs added every configured tab.
-                        mTabHost.getTabWidget().getChildAt(i)
-                                .setVisibility(View.GONE);
-                    }
+                    // Tab widget children are indexed by position in qComponent.tabs. This
+                    // only lines up when setTabs added every configured tab. The tab is shown
+                    // again when rows appear, so a refresh can undo an earlier hide.
+                    mTabHost.getTabWidget().getChildAt(i)
+                            .setVisibility(mCursor.getCount() == 0 ? View.GONE
+                                    : View.VISIBLE);
                     mCursor.close();
                 } catch (IllegalArgumentException e1) {
                     e1.printStackTrace();
